The post type label reports a click the moment a finger lands on it. Someone who starts a scroll or a swipe on the label therefore triggers its action without having tapped anything. The delegate should hear about a press only once it turns out to be a tap: the finger lifts close to where it landed, no second finger joins, nothing else takes the gesture over, and the label still shows the same model. A slow press still counts. With a delegate present, the label should keep the touch to itself; without one, touches should behave as they do now.

The whole click handling sits in onInterceptTouchEvent, which calls spacePostTypeClicked on ACTION_DOWN and returns true. At that point nobody can know what the gesture will become. A tap, the first contact of a scroll and a press the user thinks better of all look the same on the way down, and all three reach the delegate. The attachment bindings bind this view inside post content, which probably lives in a scrolling list, so landing on the label while scrolling should be quite ordinary.

The decision has to move to the end of the gesture. Interception still has a job, which is keeping touches from the child views, so it goes on returning true and does nothing else. Because it claims the gesture from the first event, the later events arrive in this view's own onTouchEvent, and that is where a tap can be recognised: remember where the finger landed, give up on the tap if something rules it out, and report on ACTION_UP if nothing has.

To receive anything after the down event, onTouchEvent has to return true for it. This is the one side effect a caller could notice. Today the down event is probably declined after being reported, so an enclosing clickable view can react to the same press. With a delegate present the label now consumes the gesture, which suits a control that has its own action. Without a delegate I return whatever super returns, so a label that does nothing does not become a dead spot in the post.

The obvious shorter route is a click listener on the frame. I don't want it, because the platform's click handling accepts any release within the view's bounds, so a sideways drag along the label would still count, and a listener makes the view swallow touches even when there is no delegate. GestureDetector is the other candidate, but its convenience listener treats a quick second tap as part of a double tap, and its long-press handling drops slow presses. Both would have to be switched off. A landing point and one flag are easier to follow.

I still call super.onTouchEvent, so that if some code elsewhere does make this view clickable, its listener keeps working. For the allowed drift I take scaledTouchSlop from ViewConfiguration, which already accounts for screen density, and compare squared distances. The check runs on the release as well as on moves, since the last position can differ from the last reported move.

Take a slop of 24 pixels as an example. A finger lands at (40, 12) and lifts at (43, 14). The present code reports at the landing; the new code gets 13 against 576 and reports once, on release. If the finger instead travels to (42, 90), the present code has already reported, while the new code gets 6088 against 576, drops the tap and stays quiet even if the finger returns to its starting point.

Waiting for the release opens a gap the old code never had: bind can supply another model while the finger is still down, and the release would then go to a delegate the user never pressed. So bind drops a pending tap when the incoming model is a different instance. The identity check matters because data binding may bind the same model again, and that should not cost the user a tap. A fresh but equal instance does drop it, which I accept as the safer side.

Tests should send down, move and up events through dispatchTouchEvent and count delegate calls: one for a still press, one for a slow press, none after a drag past the slop, a cancel, a second finger or a change of model in between. They should also pin that the down event is consumed with a delegate and not consumed without one.

@@ -2,7 +2,8 @@
  * A footer view that inflates its data-binding layout into itself and shows a
  * SpacePostTypeViewModel's fields through that binding. When the model has an icon URL, it also
  * loads that image with the image loader. It intercepts every touch sequence, so child views never
- * receive touches, and a press-down is reported to the model's delegate.
+ * receive touches, and a completed tap is reported to the model's delegate. Drags, cancelled
+ * gestures and multi-finger touches are not taps.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.posts.footer
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -20,6 +22,13 @@
 class SpacePostTypeView : FrameLayout, BindableView<SpacePostTypeViewModel> {
 
     lateinit var binding: ViewSpacePostTypeBinding
+
+    // How far, in pixels, a finger may drift from where it landed and still be tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from the press-down until the gesture ends or turns out not to be a tap.
+    private var tapPending = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,6 +50,10 @@
     }
 
     override fun bind(model: SpacePostTypeViewModel?) {
+        // A press that began on another model must not be reported to this one's delegate.
+        if (model !== binding.viewModel) {
+            tapPending = false
+        }
         binding.viewModel = model
         // Applies the new model to the views right away instead of on the next frame.
         binding.executePendingBindings()
@@ -54,14 +67,34 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // Returning true takes every gesture away from the child views and into onTouchEvent.
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        val delegate = binding.viewModel?.delegate
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only ACTION_DOWN notifies the delegate, so one press calls it once; nothing
-                // happens when there is no model or no delegate.
-                binding.viewModel?.delegate?.spacePostTypeClicked()
+                downX = event.x
+                downY = event.y
+                tapPending = delegate != null
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && isWithinTouchSlop(event)) delegate?.spacePostTypeClicked()
+                tapPending = false
             }
         }
-        // Returning true takes every gesture away from the child views.
-        return true
+        // The rest of the gesture only arrives if the press-down is consumed; with no delegate
+        // there is nothing to wait for, so the touch is left to the surrounding views.
+        return handledBySuper || delegate != null
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 }
